Every Controller sends its POSTs through one shared Volley queue, and once a request is queued there is no way to take it back. If a screen that started a sync goes away, or a caller wants to abandon an outdated request, the reply still arrives later and runs the handler or GameSpecific against state that no longer applies. I want a way to cancel the requests a given Controller still has pending, either all of them or only those sent for one action. Other Controllers' requests on the same queue must not be affected.

Today `sendHttpRequest` builds a `StringRequest` whose listener and error listener call back into this instance's `processResponse` and `processError`. It then hands the request to `queue`, a static `RequestQueue` that every Controller shares. After `queue.add(sr)`, the Controller keeps no reference to the request. The request carries no tag either, so nothing in the class can later pick it out again. The reply is always delivered. It goes to `responseHandler` if one is set, and otherwise a success goes to `GameSpecific.processResponse`.

That matters for callers such as PSServerTime, which installs its own `PSServerTimeResponseHandler` and then calls `sendHttpRequest`. The same goes for the long-lived static instances kept in Friends and Track. If the work that started a request becomes pointless, for example the screen is closed or a newer request supersedes it, the old reply still runs its callback. The queue is private and static, so a caller cannot even reach Volley's own cancellation API to work around this. The gap has to be closed inside this class.

Volley already supports what I need. Every `Request` can carry an arbitrary tag object. `RequestQueue.cancelAll` accepts either a tag or a `RequestQueue.RequestFilter`, and a cancelled request is skipped by the dispatchers and at delivery time. As I understand Volley, a request cancelled on the main thread, where replies are delivered, will have neither listener run after that point. So cancelling reliably suppresses both `processResponse` and `processError` for that request.

The queue is shared, so the tag has to identify the sending instance. Otherwise one Controller could cancel another's traffic. The URI is the obvious alternative key, but two instances could share a URI, and identity is what the task asks for. I also want per-action cancellation. The `action` argument is already passed to `sendHttpRequest` and today only labels log lines, which makes it the natural way to tell "the sync I sent" apart from "the ping I sent". I plan a small private static class, `RequestTag`, that holds the owning Controller and the action. The request gets `sr.setTag(new RequestTag(this, action))` just before `queue.add(sr)`. At that spot `this` is the Controller, not the anonymous request, so the owner is right.

I considered tagging with the Controller itself and calling `cancelAll(this)`. That handles the "cancel everything" case in one line but cannot narrow by action. I also considered a string tag such as the action alone. That would collide across instances sharing the queue. A filter over a composite tag covers both cases without either problem, and `RequestQueue.RequestFilter` is part of a class the file already imports, so no new import is needed. `Request` is imported as well, for `Request<?>` in the filter signature.

The public surface is two overloads. `cancelPendingRequests()` cancels all of this instance's pending requests, and `cancelPendingRequests(String action)` cancels only those with a matching action. Both delegate to a private `cancelMatching(boolean allActions, String action)`. I keep the boolean separate from the action instead of treating a null action as "all". `sendHttpRequest` accepts a null action today, and someone asking to cancel the null-action requests should get exactly those, not everything. In the filter, null is compared explicitly and any other action with `equals`.

On edge cases: if no request has ever been sent, `queue` is still null because it is built lazily in `sendHttpRequest`. Nothing can be pending then, so `cancelMatching` returns early and never builds the queue itself. In particular it never calls `Volley.newRequestQueue` with a possibly unset context. The filter returns false for any request whose tag is not a `RequestTag`. Every request this class queues now has one, but the check keeps the cast safe. Ownership is compared with `!=` against `Controller.this`, which is identity, not equality, as intended. I wrap the `cancelAll` call in the same `catch (Exception e)` with `Analytics.logException(e)` that `sendHttpRequest` uses, so cancelling never throws into a caller, matching how sending behaves.

Here is an example. Suppose one instance calls `sendHttpRequest("user", "sync", map)` twice and `sendHttpRequest("user", "ping", map)` once, and none of the replies has arrived. Today nothing can be done, and all three replies eventually reach `processResponse` or `processError`. With the new lines, `cancelPendingRequests("sync")` marks the two sync requests cancelled and leaves the ping alone. Only the ping's reply reaches the handler. If a second Controller has its own "sync" request queued at the same moment, its `RequestTag.owner` differs, the filter returns false, and that request still completes. Calling `cancelPendingRequests()` on a Controller that has never sent anything finds `queue == null` and returns immediately.

The timing of the cancel call matters. Volley delivers replies on the main thread and checks for cancellation there. So a cancel issued on the main thread guarantees no later callback for the cancelled requests. One issued from a background thread could race with a delivery that has already started. I note this in the javadoc rather than enforcing it, since some callers, probably including AlarmReceiver, run in contexts where forcing a thread would be more disruptive than helpful.

Nothing changes for existing callers. Every line that uses this class today still compiles and behaves the same. `setContext`, `setServerRespHandlerObject` and `sendHttpRequest` keep their signatures. The public `responseHandler` field and `processResponse`/`processError` are untouched. The tag never leaves the device, so the POST body from `getParams` and the Content-Type header from `getHeaders` are exactly as before, and nothing the server sees changes.

A few comments become false and need mending. The header comment gains a sentence that pending requests can be cancelled per instance, all of them or by action, and that a cancelled request reaches neither the handler nor GameSpecific. The `sendHttpRequest` javadoc now mentions the tag. The inline comment that says controller and action "only label the log lines" is no longer true for action, since action now also feeds the tag, so I reword it to say both.

A test should pin several things. Requests from one instance are cancelled while another instance's identically named action survives. Filtering by action cancels only the matching action, and a null action matches only null-action requests, not all. `cancelPendingRequests()` cancels every pending request of the instance. Calling either overload before any request has been sent neither throws nor creates the queue. With a fake or mock queue, the assertions can check `isCanceled()` on each request and that the handler's `onSuccess`/`onFailure` is never invoked for cancelled ones.

@@ -3,6 +3,8 @@
  * instances share a static Context and a static Volley queue, so setContext must be called before
  * the first sendHttpRequest. Each reply goes to the instance's ServerResponseHandler if one is
  * set. With no handler, successes go to GameSpecific.processResponse and failures are only logged.
+ * Requests still in flight can be cancelled per instance, either all of them or only those sent
+ * for one action; a cancelled request reaches neither the handler nor GameSpecific.
  */
 package in.mellavo.common;
 
@@ -51,8 +53,54 @@
     }
 
     /**
+     * Cancels every request this instance has queued that has not yet been delivered. Requests sent
+     * by other Controller instances share the queue but are left alone. Call it on the main thread,
+     * where Volley delivers replies, so that no callback of a cancelled request runs afterwards.
+     */
+    public void cancelPendingRequests() {
+        cancelMatching(true, null);
+    }
+
+    /**
+     * Cancels only this instance's undelivered requests whose action equals the given one; a null
+     * action matches requests that were sent with a null action.
+     */
+    public void cancelPendingRequests(String action) {
+        cancelMatching(false, action);
+    }
+
+    private void cancelMatching(final boolean allActions, final String action) {
+        // Nothing can be pending before the first request has built the shared queue.
+        if (queue == null) {
+            return;
+        }
+        try {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object tag = request.getTag();
+                    if (!(tag instanceof RequestTag)) {
+                        return false;
+                    }
+                    RequestTag requestTag = (RequestTag) tag;
+                    if (requestTag.owner != Controller.this) {
+                        return false;
+                    }
+                    if (allActions) {
+                        return true;
+                    }
+                    return action == null ? requestTag.action == null : action.equals(requestTag.action);
+                }
+            });
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+    }
+
+    /**
      * Builds the shared Volley queue on the first call, so setContext must run first. Any exception
-     * while queuing is sent to Analytics rather than thrown, and then neither callback runs.
+     * while queuing is sent to Analytics rather than thrown, and then neither callback runs. Each
+     * request is tagged with this instance and its action so cancelPendingRequests can find it.
      */
     public void sendHttpRequest(final String controller, final String action, final HashMap<String, String> map) {
         try {
@@ -60,8 +108,8 @@
                 queue = Volley.newRequestQueue(context);
             }
 
-            // controller and action only label the log lines; the server sees just the URI and the
-            // map's fields.
+            // controller and action label the log lines, and action also tags the request for
+            // cancellation; the server sees just the URI and the map's fields.
             StringRequest sr = new StringRequest(Request.Method.POST, this.uri, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -91,6 +139,9 @@
                 }
             };
 
+            // The tag never leaves the device; it only lets cancelPendingRequests pick out this
+            // instance's requests from the shared queue.
+            sr.setTag(new RequestTag(this, action));
             queue.add(sr);
         } catch (Exception e) {
             Analytics.logException(e);
@@ -129,4 +180,17 @@
         }
     }
 
+    /**
+     * Marks a queued request with the Controller that sent it and the action it was sent for.
+     */
+    private static final class RequestTag {
+        final Controller owner;
+        final String action;
+
+        RequestTag(Controller owner, String action) {
+            this.owner = owner;
+            this.action = action;
+        }
+    }
+
 }
